The growing heart is not always drawn as one clean frame. Its size and transparency can change while a frame is still being built, so the outline can mix two sizes or pair a size with the wrong fade level. If the view is removed from a window and put back almost at once, the old animation can also keep running beside the new one, and the heart grows and fades at double speed. Each frame should show a single size and fade level, and only one animation should ever drive the view.

The animation has two sides. A background thread raises `rate` and lowers `alpha` roughly every 10 ms, and `onDraw` reads both on the UI thread to build and fill the heart. Both are plain float fields with no lock and no volatile, so nothing makes a frame see one coherent state. The stop flag `isRun` is just as plain, and it belongs to the view, not to the thread it is meant to stop.

The drawing side is the more frequent problem. `onDraw` reads `alpha` once for the paint, then reads `rate` in `moveTo`, and again twice for every point of the curve. The comment there puts a frame at about 6283 segments, so `rate` can be read well over twelve thousand times in one frame. If building the path overlaps a tick, the points before it use one scale and the points after it use another.

Take a frame that starts when `rate` is 20 and `alpha` is about 133.9, which is 95 ticks into a cycle. The y formula gives 13 - 5 - 2 - 1 = 5 at angle 0, so the curve starts 100 pixels above the center. If a tick lands halfway round, `rate` becomes 20.2, and the curve comes back to the notch about 101 pixels above the center. The bottom tip, where the formula gives -17, lies at 340 or 343.4 pixels below depending on which side of the tick it falls. The two halves no longer match. With a single value of 20 for the whole frame, the notch is at 100 at both ends and the tip is at 340.

The end of a cycle is worse in size, if not in visibility. Near the last tick `rate` is around 40.8, and the thread then sets it back to `fRate`, so the same outline can jump from a tip 693.6 pixels down to one 17 pixels down. The paint has usually already taken an alpha of 1 by then, which hides most of it. But the reset writes `rate` and `alpha` as two separate unsynchronized stores, so the memory model also allows a frame to see the fresh 255 together with the old scale. That would be a full-size opaque flash.

The lifecycle side is rarer but lasts longer. Detaching sets `isRun` to false and drops the reference, but the thread is probably asleep at that moment. If the view is attached again before the sleep ends, `isRun` goes back to true, and the old thread wakes, passes its condition and carries on. Moving a view from one parent to another does exactly this within one pass on the UI thread.

From then on two threads advance the same fields. Every 10 ms or so `rate` grows by about 0.4 and `alpha` falls by about 2.55, so a fade that should take 200 sleeps takes about 100. Nothing corrects this until the next detach that lasts long enough, and another quick move adds a third thread. The unsynchronized `+=` and `-=` can also lose updates between the threads, so the speed is not even steadily doubled.

Marking the fields volatile is the smallest option I can think of, but it does not solve the problem. It would make each read fresh, which if anything makes a mid-frame change easier to see, and it still leaves `rate` and `alpha` as two independent values. What a frame needs is a pair copied in one step, so I use a lock. The tick and the reset happen inside it, and `onDraw` holds it only long enough to copy two floats into locals. The whole path is then built from the locals, outside the lock, so the animation thread never waits for a heart to be drawn.

For the lifecycle I move the flag into the thread object. A flag that starts true and is only ever set to false cannot be revived by a later attach, which is what goes wrong with the shared one. I clear it under the same lock that guards the tick, and the tick checks it before touching anything. So once the cancel call returns, that thread makes no further change to the scale or fade, even if a new thread starts immediately.

I also considered joining the old thread on detach. That would guarantee it is gone, but it would block the UI thread for up to a sleep period to gain nothing the flag does not already give. Interrupting it is enough to cut the sleep short. That means the catch block must change: today it prints a stack trace and lets the loop continue, whereas an interrupt now is the ordinary way of ending, so it simply returns. If the interrupt arrives before the sleep begins, the sleep throws at once and the result is the same.

A few things deliberately stay as they are. The tick still comes before the sleep and the redraw request after it, the step sizes are untouched, and a re-attached view continues from the scale and alpha it had when it was detached. The fields are not reset on attach, because that would be a visible difference that nobody needs for this fix. A thread cancelled between waking and requesting a redraw may still ask for one more redraw, which is harmless since it no longer alters any state.

The comments need care too. The class description says detaching clears `isRun`, and the attach comment says the view must be detached before it can be attached again; both should describe the per-thread cancellation instead. The lock also deserves a comment naming the fields it guards, since the next person to add an animated value will otherwise have no reason to follow the rule.

For tests, the most useful one detaches and re-attaches the view without a pause and then checks that only one animation thread is still alive shortly afterwards. A second could count ticks over a fixed period after such a move and compare them with a view that was attached once, with a generous tolerance for scheduling. Frame consistency is harder to provoke on demand; drawing repeatedly to a recording canvas and checking that the first and last curve points agree within a small margin would pin down the property, though under the old behaviour it would fail only some of the time.

@@ -3,7 +3,8 @@
  * background thread started on attach raises the scale rate and lowers alpha about every 10ms and
  * requests a redraw. When alpha runs out it resets both values. onDraw rebuilds the heart Path
  * from the parametric heart curve, scaled by rate around the view center, and fills it with the
- * current alpha. Detaching clears isRun, which ends the thread's loop.
+ * current alpha. Each frame works on one rate and alpha pair copied under a lock. Detaching cancels
+ * the thread that the matching attach started.
  */
 package com.melnotra.melnotra_zh.view;
 
@@ -38,7 +39,11 @@
 
     private int color = Color.RED;//初始化时的颜色
     private float alpha = 255;
-    private boolean isRun = false;// flag:判断动画是否运行
+    /**
+     * Guards rate and alpha, which the animation thread changes while the UI thread draws. They
+     * must be read and written as a pair while holding this lock.
+     */
+    private final Object stateLock = new Object();
 
     private Paint paint;
     private AnimThread animThread;//动画线程，不断自增率，重绘view
@@ -88,9 +93,18 @@
         super.onDraw(canvas);
 
         paint.setColor(color);
+        // The animation thread may tick while the path is being built, so the whole frame uses one
+        // copy of the state.
+        final float frameRate;
+        final float frameAlpha;
+        synchronized (stateLock) {
+            frameRate = rate;
+            frameAlpha = alpha;
+        }
+
         // setColor also overwrites alpha with the color's own (opaque for red), so alpha must be
         // applied afterward.
-        paint.setAlpha((int) alpha);
+        paint.setAlpha((int) frameAlpha);
         path.reset();
 
         float x;
@@ -100,7 +114,7 @@
 
         // Starts the path above the center; the first curve point at angle 0 lies at y = center -
         // 5·rate.
-        path.moveTo(measuredWidth, measuredHeight - rate * fRate);
+        path.moveTo(measuredWidth, measuredHeight - frameRate * fRate);
 
         double pi = 2 * Math.PI;//大圈环
         // A step of 0.001 radians yields about 6283 segments per frame.
@@ -111,10 +125,10 @@
             y = (float) (13 * Math.cos(d) - 5 * Math.cos(2 * d) - 2 * Math.cos(3 * d) - Math.cos(4 * d));
 
             //基于中心点按比例缩放，连接各点形成心形
-            x = measuredWidth - x * rate;
+            x = measuredWidth - x * frameRate;
             // Subtracting flips the curve vertically, since screen y grows downward, so the heart
             // is drawn upright.
-            y = measuredHeight - y * rate;
+            y = measuredHeight - y * frameRate;
 
             if (x < minX) {
                 minX = Math.min(x, minX);
@@ -134,28 +148,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        isRun = true;
 
         //创建动画
+        // Each attach gets its own thread. The thread of an earlier attach was cancelled for good
+        // on detach, so only one thread at a time advances the animation.
         animThread = new AnimThread();
-        // A new thread is created on each attach, so the view must be detached before it can be
-        // attached again.
         animThread.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The loop stops at its next condition check; the thread is not interrupted or joined.
-        isRun = false;
-        if (animThread != null)
+        // Once cancel returns, the thread no longer changes rate or alpha, even if the view is
+        // attached again right away. The thread is not joined.
+        if (animThread != null) {
+            animThread.cancel();
             animThread = null;
+        }
     }
 
     private class AnimThread extends Thread {
-        @Override
-        public void run() {
-            while (isRun && !Thread.currentThread().isInterrupted()) {
+        /**
+         * Guarded by stateLock. Never goes back to true, so a cancelled thread cannot resume.
+         */
+        private boolean isRun = true;// flag:判断动画是否运行
+
+        /**
+         * Ends this thread's animation and cuts its current sleep short.
+         */
+        void cancel() {
+            synchronized (stateLock) {
+                isRun = false;
+            }
+            interrupt();
+        }
+
+        /**
+         * Performs one tick; returns false without changing anything once cancelled.
+         */
+        private boolean advance() {
+            synchronized (stateLock) {
+                if (!isRun) {
+                    return false;
+                }
+
                 // Each tick adds 0.2, so after the 200 ticks of one fade the scale has grown from
                 // 1 to about 41.
                 rate += fVarRate;//递增变量自增
@@ -166,11 +202,18 @@
                     rate = fRate;
                     alpha = 255;
                 }
-
+                return true;
+            }
+        }
+
+        @Override
+        public void run() {
+            while (advance()) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt is how cancel wakes the thread, so the animation is over.
+                    return;
                 }
 
                 // postInvalidate is required because this runs off the UI thread.
